The in-app banner that appears when a push notification arrives always slides in and out over a fixed time and always disappears on its own a few seconds after it is shown. Screens have no say in this. One screen may want a notification to stay until the user deals with it, and another may want it visible for longer or animated faster. Each screen should be able to choose how long the banner stays, including keeping it until it is tapped or flung away, and how long its slide animations take. Screens that choose nothing keep today's timings.

Today the banner for a GcmEvent is built in a pre-draw listener once the view has a nonzero measured height. Inside it, the entry animator and the exit animator stored in the holder both get a literal 540 ms duration. When the entry ends, onNotificationShown runs and a Runnable is posted on the banner with a literal 4500 ms delay. That Runnable starts the exit unless a tap or fling has already started it or the banner is detached. The numbers sit inline in an anonymous class, so a subclass cannot change them, and no path avoids the automatic dismissal.

The file already has a pattern for this kind of choice: getNotificationOffsetY is a protected method with a default that subclasses can override to move where the banner rests. I follow the same pattern with two protected hooks next to it. getNotificationAnimationDuration returns 540 and is used for both the entry and the exit animator, so the banner still takes the same time in both directions. getNotificationDisplayDuration returns 4500 and sets the delay of the automatic dismissal. A value of 0 or less turns the automatic dismissal off.

I prefer hooks to fields such as a protected long next to showUpButton. A hook is read when the banner is set up, so a subclass can decide per moment and could even look at state. It also matches getNotificationOffsetY, and it adds no mutable state. A field in GcmEvent would be the wrong place, because the event comes from the GCM listener and does not know which screen shows it.

For the animation duration I clamp the hook's value with Math.max against 0. ObjectAnimator.setDuration throws for a negative duration. A careless override should not crash the pre-draw pass, and with no animation the banner should simply jump into place. I read the animation hook once into a local, so entry and exit use the same value. I read the display hook once when the entry animator is configured, not when it ends, so the rule in force at setup time decides the banner's fate. The local is final, so the anonymous listener can capture it.

When the display duration is 0 or less, the entry listener still runs onNotificationShown and then returns without posting anything. The banner then leaves only through onSingleTapUp or an upward onFling longer than half its height. Both already check the holder and isAttachedToWindow, so they need no change. One consequence to keep in mind: the wrapper lives in the decor view, so such a banner stays across pause and resume until the user acts on it. That is what a screen asking for this wants. The postDelayed overload already takes a long, so a large positive value passes through unchanged.

Comments need mending in two places. The comment above the entry listener names the 4500 ms delay and calls the dismissal unconditional, so I reword it to describe the hook-driven delay and the opt-out. The header comment says a timer always shares the exit animator, and it should now call the timer optional. The comment at the holder about taps, flings and the timer sharing it stays true.

Two examples. With no override, the animation hook gives 540 and the display hook gives 4500. Entry and exit each take 540 ms, and the exit starts 4500 ms after entry ends, exactly as now. For a screen that overrides the display duration to 0, today the banner would still start its exit 4500 ms after entry. With the change, nothing is posted and the banner stays at notificationOffsetY until a tap or a qualifying fling. An override of the animation duration to -1 gives 0 after clamping instead of an IllegalArgumentException.

A test should pin down that the default subclass still dismisses after the configured delay, and that with a display duration of 0 no delayed dismissal happens while a tap still slides the banner out. It should also check that onNotificationShown runs in both cases, and that onNotificationHidden runs only once the exit has actually happened. No caller of this class has to change, because both hooks have defaults equal to the old literals.

@@ -4,7 +4,7 @@
  * While resumed, the activity is registered on the default EventBus. Posted AlertEvent,
  * ProgressEvent and GcmEvent objects become dialogs, a loading spinner, or an in-app banner that
  * slides in below the status bar. The banner is added to the window's decor view, and its entry
- * and exit ObjectAnimators share one holder so taps, flings and a timer all use the same exit
+ * and exit ObjectAnimators share one holder so taps, flings and an optional timer use the same exit
  * animation. Dialog helpers all end in showAlert, and progressDialog holds the current loading
  * dialog.
  */
@@ -238,10 +238,12 @@
 						// Entry slides down until the banner's top sits at notificationOffsetY,
 						// which by default is just below the status bar.
 						ObjectAnimator animIn = ObjectAnimator.ofFloat(notificationView, "translationY", notificationOffsetY);
-						animIn.setDuration(540);
+						// Entry and exit share one duration; a negative value is treated as 0.
+						final long animationDuration = Math.max(0L, getNotificationAnimationDuration());
+						animIn.setDuration(animationDuration);
 
 						// Remove the view when the end offset is reached.
-						holder.value.setDuration(540);
+						holder.value.setDuration(animationDuration);
 						// When the exit ends, the banner is hidden, the hook runs, and the wrapper
 						// is detached. After that, isAttachedToWindow is false, so any later
 						// trigger is ignored.
@@ -253,13 +255,19 @@
 								decorView.removeView(wrapper);
 							}
 						});
-						// When entry ends, the shown hook runs and an automatic dismissal is
-						// queued 4500 ms later. The dismissal is skipped if a tap or fling has
-						// already started the exit or the banner is gone.
+						// When entry ends, the shown hook runs and, if the display duration is
+						// positive, an automatic dismissal is queued that many ms later. The
+						// dismissal is skipped if a tap or fling has already started the exit or
+						// the banner is gone. A duration of 0 or less keeps the banner until it
+						// is tapped or flung away.
+						final long displayDuration = getNotificationDisplayDuration();
 						animIn.addListener(new ViewUtils.NoOpAnimatorListener() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								onNotificationShown(notification);
+								if (displayDuration <= 0) {
+									return;
+								}
 								notificationView.postDelayed(new Runnable() {
 									@Override public void run() {
 										if (holder.value == null || holder.value.isStarted() || !notificationView.isAttachedToWindow()) {
@@ -267,7 +275,7 @@
 										}
 										holder.value.start();
 									}
-									}, 4500);
+									}, displayDuration);
 							}
 						});
 						animIn.start();
@@ -287,6 +295,23 @@
 	 */
 	protected float getNotificationOffsetY() {
 		return getStatusBarHeight();
+	}
+
+	/**
+	 * Duration in milliseconds of the banner's slide-in and slide-out animations. Subclasses can
+	 * override this; the default is 540. A negative value is treated as 0.
+	 */
+	protected long getNotificationAnimationDuration() {
+		return 540;
+	}
+
+	/**
+	 * How long in milliseconds the banner stays after its entry animation before it is dismissed
+	 * automatically. Subclasses can override this; the default is 4500. A value of 0 or less
+	 * turns off the automatic dismissal, so the banner stays until it is tapped or flung away.
+	 */
+	protected long getNotificationDisplayDuration() {
+		return 4500;
 	}
 
 	/**
